The app only ever looks at the first preferred language when it picks which language to show text in. If a user lists an unsupported language first and a supported one second, for example French then Japanese, the app ignores the Japanese entry and shows English. This happens with the system language list and with the app's own language list. The app should go through the preference list in order and use the first language it supports, whether Chinese, Japanese, Korean, Russian or English. It should fall back to English only when nothing in the list qualifies.

The resolver works in two stages. The first stage takes the app-level locale list, keeps only the first tag, and runs it through a switch of exact tags. If that tag is one of the six accepted tags, it is returned directly, and "zh-CN" or "zh-TW" is returned as "zh-Hans" or "zh-Hant". Any other tag becomes null. The second stage then reads the locale list again, or the system configuration's list when the app list is empty. It looks only at `locales.get(0)`, splits that locale into language, country and script, and makes the same decision: Chinese goes to simplified or traditional, a language in `supportedLanguages` is returned, and anything else goes on to `return "en"`.

The weakness is the hard-coded index 0. Android users set an ordered list of languages, and the whole point of that list is that later entries are fallbacks. Someone whose phone lists "fr-FR" first and "ja-JP" second has said plainly that Japanese is acceptable. Today they get English, which is probably the worst choice for them. The same applies to a German user who also reads Korean, and so on. `LocaleListCompat` already exposes `size()` and `get(int)`, so the information is available; the code just never asks past the first slot.

I want the second stage to walk the list in order and return the first locale it can serve. The per-locale decision stays exactly the same: lowercase the language against `Locale.ROOT`, uppercase the country, compare the script case-insensitively with "Hant", and treat TW, HK and MO as traditional. To keep the loop readable, I am moving that decision into a small private static helper. It takes one `Locale` and returns either a tag or null, and null means "try the next one". The helper also absorbs the existing null check on the locale, since `LocaleListCompat.get` can return null.

The alternative the code hints at is to extend the first stage's switch so it also splits the app-level tag string on every comma instead of only the first. I am not doing that. The switch only knows exact tags, so "ja-JP" or "zh-HK" would still fall through it. The second stage already handles those properly through `getLanguage()` and `getCountry()`. Walking the full list there covers the app list and the system list with one piece of logic. The first stage keeps its current role as a fast path for an exact first tag. It has to stay, because it is the only place where tags such as "zh-CN" are mapped explicitly, and I don't want to change what an exact first tag resolves to.

The list chosen by the second stage stays the same. If the app list is non-empty, only the app list is walked. The system configuration is consulted only when the app list is empty. Mixing both lists would be a different feature and would override an explicit per-app choice with system entries, so I am not doing it.

Take the system list "fr-FR,ja-JP" with no app locale set. Today the first stage sees an empty tag, the second stage reads "fr" from index 0, finds it is not in `supportedLanguages`, and returns "en". With the loop, "fr" makes the helper return null, index 1 gives language "ja", which is in the set, and the result is "ja". A second example is an app list of "de,zh-HK". The first stage sees "de" and sets the tag to null. Today the fallback reads "de" and returns "en". After the change it moves on to the second locale, finds language "zh" with country "HK", and returns "zh-Hant".

Cases that resolve today keep the same answer. If the first entry is supported, the loop returns on the first pass with the same value the old code produced, because the per-locale logic is unchanged. A Chinese first entry still always resolves on the spot, since the zh branch returns in both directions. "zh" with region "SG" still gives "zh-Hans". An empty list skips the loop entirely and reaches "en", which matches the old `isEmpty()` guard. A list where nothing qualifies also ends in "en". A null entry in the middle of the list is skipped instead of ending the search.

The callers only ever receive a string from `getLocaleTag()`. `SupportViewModel2` stores it, `TokenSyncJob` reads it, and `TokenRefresher2` passes it to `loadAnnouncements`. The signature, the static access and the set of possible return values all stay the same, so nothing there has to change. The only difference they will notice is that some users who used to get "en" now get a language further down their own preference list. The announcements those users load will probably follow that choice too, which is the desired outcome.

Several comments become false or incomplete and need fixing. The class header says the resolver reads "the first locale" of the list, and it now walks the list. The comment on the switch's default branch says the fallback runs, and it should also say that the fallback can still find a supported language later in the list. The "Otherwise fall back to the system locales" comment was already loose, because the app list is tried first. It now describes the whole preference list. The comment saying "de" falls through to "en" has to become "de" leading to the next locale. The note on `supportedLanguages` about zh being handled before the set is checked is still true for each locale, so it stays.

I am leaving the unused six-tag set in the static initializer alone. It does not affect this behaviour, and deleting it is outside this task.

A test should fix the new ordering rule and the old behaviour side by side. An empty app list with system locales "fr-FR,ja-JP" must give "ja". "fr,de" must give "en". "en-US,ja" must still give "en" and not "ja", which proves the first supported entry wins rather than any entry. "de,zh-TW" must give "zh-Hant". With an app list of "ko" and a system list of "ja", the result must be "ko", so the app choice still beats the system. Tests for a single supported locale should pass unchanged.

I am not caching the result or adding new entry points. The method is cheap, and callers already call it where they need the tag.

@@ -1,9 +1,10 @@
 /*
  * Picks the language tag for the app's text. It first takes the first tag of the app-level locale
  * list and accepts it only if the switch lists it, mapping zh-CN to zh-Hans and zh-TW to zh-Hant.
- * Failing that, it reads the first locale of the app list, or of the system configuration when the
- * app list is empty. Chinese is sorted into simplified or traditional, and other languages are
- * kept only if supportedLanguages holds them. Anything else ends in "en".
+ * Failing that, it walks the locales of the app list, or of the system configuration when the app
+ * list is empty, in order of preference and takes the first one it can serve. Chinese is sorted
+ * into simplified or traditional, and other languages are kept only if supportedLanguages holds
+ * them. When no locale in the list qualifies, the result is "en".
  */
 package app.core;
 
@@ -65,7 +66,7 @@
                break;
             default:
                // An unlisted tag such as "fr" becomes null, so the fallback below runs instead of
-               // returning it.
+               // returning it and may still find a supported language further down the list.
                tag = null;
                break;
          }
@@ -75,7 +76,7 @@
          }
       }
 
-      // Otherwise fall back to the system locales.
+      // Otherwise fall back to the full preference list, one locale at a time.
       LocaleListCompat locales = AppLocales.getApplicationLocales();
       Intrinsics.checkNotNullExpressionValue(locales, "getApplicationLocales(...)");
       // When no app locale is set, the locales from the system configuration are used instead.
@@ -85,38 +86,53 @@
          locales = LocaleListCompat.wrap(systemLocales);
       }
 
-      if (!locales.isEmpty()) {
-         Locale locale = locales.get(0);
-         if (locale != null) {
-            String language = locale.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-            Locale root = Locale.ROOT;
-            String languageCode = language.toLowerCase(root);
-            Intrinsics.checkNotNullExpressionValue(languageCode, "toLowerCase(...)");
-            String country = locale.getCountry();
-            Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
-            String countryCode = country.toUpperCase(root);
-            Intrinsics.checkNotNullExpressionValue(countryCode, "toUpperCase(...)");
-            String script = locale.getScript();
-            if (languageCode.equals("zh")) {
-               // Traditional is chosen when the script is Hant (any case) or the region is TW, HK
-               // or MO. For example, zh with region HK gives zh-Hant, and zh with region SG gives
-               // zh-Hans.
-               if (!StringsKt.equals(script, "Hant", true) && !countryCode.equals("TW") && !countryCode.equals("HK") && !countryCode.equals("MO")) {
-                  return "zh-Hans";
-               }
-
-               return "zh-Hant";
-            }
-
-            // The lowercased language is compared, so a ko-KR locale yields "ko", while "de" falls
-            // through to "en".
-            if (supportedLanguages.contains(languageCode)) {
-               return languageCode;
-            }
+      // The list is walked in order of preference and the first locale that resolves wins, so
+      // "fr,ja" gives "ja" instead of "en". An empty list skips straight to "en".
+      for (int i = 0; i < locales.size(); i++) {
+         String resolved = resolveLocale(locales.get(i));
+         if (resolved != null) {
+            return resolved;
          }
       }
 
       return "en";
    }
+
+   /**
+    * Maps one locale to a supported tag, or returns null so the caller moves on to the next one.
+    */
+   private static String resolveLocale(Locale locale) {
+      if (locale == null) {
+         return null;
+      }
+
+      String language = locale.getLanguage();
+      Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+      Locale root = Locale.ROOT;
+      String languageCode = language.toLowerCase(root);
+      Intrinsics.checkNotNullExpressionValue(languageCode, "toLowerCase(...)");
+      String country = locale.getCountry();
+      Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
+      String countryCode = country.toUpperCase(root);
+      Intrinsics.checkNotNullExpressionValue(countryCode, "toUpperCase(...)");
+      String script = locale.getScript();
+      if (languageCode.equals("zh")) {
+         // Traditional is chosen when the script is Hant (any case) or the region is TW, HK
+         // or MO. For example, zh with region HK gives zh-Hant, and zh with region SG gives
+         // zh-Hans.
+         if (!StringsKt.equals(script, "Hant", true) && !countryCode.equals("TW") && !countryCode.equals("HK") && !countryCode.equals("MO")) {
+            return "zh-Hans";
+         }
+
+         return "zh-Hant";
+      }
+
+      // The lowercased language is compared, so a ko-KR locale yields "ko", while "de" yields
+      // null and the next locale in the list is tried.
+      if (supportedLanguages.contains(languageCode)) {
+         return languageCode;
+      }
+
+      return null;
+   }
 }
